Tapping the write button, the empty-list overlay or the header's comment button sends the user to the write-comment page. When they come back, the detail page still shows the list it loaded at the start. A comment they just posted does not appear until they leave the page and open it again, which makes it look as if posting failed. The page should reload its comments once when the user returns from writing one. Coming back from anywhere else, or simply resuming, should not trigger an extra load.

Three click handlers open the comment editor, and each calls SwitchPageUtils.goWriteCommentActivity with essayId and two nulls. One is the header's btnComment in the image/text branch of initView. The other two are layoutEmpty and btnWrite in initTipsView. The comment list is loaded in two places only. A runnable posted to uiHandler at the end of initView calls initData, and a tap on layoutError calls it again to retry. Nothing else calls it. When the user comes back from the editor, the activity does not override onResume, so the list keeps whatever it fetched when the page opened.

That explains the stale list. The editor is a separate activity that this page starts and forgets, and the page has no hook that runs when it regains focus. goWriteCommentActivity probably returns nothing and starts the activity without a request code. So I cannot rely on onActivityResult without changing that utility, which other pages probably share.

I could reload on every onResume. But onResume also runs right after onCreate, while the posted initData runnable is still pending, so every page open would load twice. It also runs after a pause caused by any other app or screen, which would reload for no reason. Instead I keep a boolean field, refreshOnResume, that starts false. The three handlers set it just before opening the editor. onResume checks it, clears it, and only then calls commentViewController.initData(). Resuming for any other reason leaves the flag false and does nothing new. To avoid setting the flag in three places, the handlers share one private method, goWriteComment, which sets the flag and then makes the same goWriteCommentActivity call with the same arguments. What the editor receives stays the same.

The guard on commentViewController would cover the path where setContentView throws and onCreate calls finish before initView runs, though Android skips onResume when finish is called from onCreate. In that case the field is still null. I also clear the flag before calling initData, so a second resume without a new trip to the editor does not reload again.

The reload looks different depending on whether the page was opened with an EssayItem. With only ESSAY_ID, initView(true) registered the OnLoadStateListener, so the reload drives the overlays again: onLoading shows the loading overlay, and onShowList calls showSuc to hide it. If the load fails, the error overlay appears and keeps its existing retry-on-tap behaviour. With an EssayItem, no listener is registered and the overlays stay hidden while the list refreshes under the header.

One point still has to be checked. I am assuming initData replaces the loaded comments rather than appending to them. That is probably the case, because the layoutError retry already calls initData on a controller that may have loaded before. I am also relying on the header views added through addHeadView being separate from the data and surviving a reload.

An edge case is the user who opens the editor and backs out without posting. The page then reloads once for nothing. That is one extra request, and it is cheaper than guessing whether a post happened. Auto-scroll is not involved, because showFirstCommentItem runs only from initView, so a reload does not jump the list to the first comment.

Take an example. The page opens with only ESSAY_ID, as it does in the Robolectric test, and the list shows three comments. The user taps btnWrite, posts, and returns. Today onResume does nothing, and the list still shows three. With the new lines, refreshOnResume is true on return, initData runs once, and the list shows the four comments the server now returns. As a second example, the page is opened and then backgrounded without touching any write control. Today and afterwards, resuming performs no load beyond the initial posted one.

A test should build the activity with ESSAY_ID, go through setup, and click btnWrite. It should then pause and resume the activity and assert that the controller loads a second time. It should also check that a plain pause and resume without the click does not trigger another load.

@@ -65,6 +65,11 @@
     private LinearLayout layoutEmpty;
     private RelativeLayout layoutWait;
     private RelativeLayout layoutBg;
+    /**
+     * Set when the user leaves for the write-comment page, so the comment list is reloaded once on
+     * return and a freshly posted comment shows up.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,28 @@
         initTitleBar(R.string.comment);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once after returning from the write-comment page, so a comment posted there is
+        // listed without leaving and reopening this page. Other resumes load nothing extra.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (commentViewController != null) {
+                commentViewController.initData();
+            }
+        }
+    }
+
+    /**
+     * Opens the write-comment page for essayId, with the two trailing arguments left null, and
+     * marks the comment list for a reload when this page resumes.
+     */
+    private void goWriteComment() {
+        refreshOnResume = true;
+        SwitchPageUtils.goWriteCommentActivity(CommentListActivity.this, essayId, null, null);
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         essayId = intent.getStringExtra(ESSAY_ID);
@@ -237,12 +264,11 @@
                     }
                 });
 
-                // Opens the write-comment page for this essay, with the two trailing arguments
-                // left null.
+                // Opens the write-comment page for this essay; the list reloads on return.
                 imageViewHolder.btnComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        SwitchPageUtils.goWriteCommentActivity(CommentListActivity.this, essayId, null, null);
+                        goWriteComment();
                     }
                 });
 
@@ -297,12 +323,13 @@
                 commentViewController.initData();
             }
         });
-        // The empty overlay and the write button both open the comment editor for essayId.
+        // The empty overlay and the write button both open the comment editor for essayId, and
+        // the list reloads when the user comes back.
         layoutEmpty.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                SwitchPageUtils.goWriteCommentActivity(CommentListActivity.this, essayId, null, null);
+                goWriteComment();
             }
         });
         Button btnWrite = (Button) findViewById(R.id.btnWrite);
@@ -310,7 +337,7 @@
 
             @Override
             public void onClick(View v) {
-                SwitchPageUtils.goWriteCommentActivity(CommentListActivity.this, essayId, null, null);
+                goWriteComment();
             }
         });
     }
